The drawer and privacy policy tests spell out the same things several times: that a link was handed to another app, and that only certain links can be opened. The copies have drifted. After the market link fails, the rate fallback is checked only for its address, while every other opened link is also checked for its action. Please have each of these rules stated once and applied alike everywhere, with the fallback held to the view action too. No existing check may be lost, and the app itself stays as it is.

The tests ask one question in three places: did the app start a view intent carrying exactly this link? The first tap on the rate item stores the intent in `rate` and checks its action and its data separately. The loop over phone, message and mail links does the same with a local `intent`. The fallback check, after the market link is made to fail, compares only `started().dataString` with `web`. Nothing in those lines explains why the third case deserves less, so I take it as drift rather than intent.

The second repetition is in the setup for failing links. Both tests switch on activity checks, but one goes through `a.application` and the other through `Harness.app` with a cast. The rate test then also registers a made-up handler for the web page, as a nested `ResolveInfo` and `ActivityInfo` expression in the middle of the scenario. The policy test registers nothing, because it wants no app for the phone link. These are the same setup with one allowed link and with none, though the present lines do not make that easy to see.

I therefore want two small private helpers beside `started()`. `assertViewed` takes the next started intent and compares both its action and its link. `resolveOnly` turns the checks on and registers a handler for each link it is given. With a variable number of links, the rate test passes `web` and the policy test passes nothing, so the difference between the scenarios shows in the argument. A small `app` property holds the application cast, which `started()` and the new setup both need.

I considered splitting the long drawer test into one test per item, which would also shorten it. That changes what is exercised, though: today the same `list` serves one item after another, and separate launches would lose that. I also considered a helper for the whole pattern of opening an item and checking a link. The policy test triggers its links through `client.shouldOverrideUrlLoading`, not the drawer, so such a helper would cover only part of the repetition. Keeping the trigger apart from the check fits both tests.

The visible gain is in the fallback. Suppose the app started an intent with the right web address but with `Intent.ACTION_SEND`. The present assertion sees equal `dataString` values and raises no objection itself; `assertViewed(web)` fails on the action before it compares the address. For a correct fallback, the action is `Intent.ACTION_VIEW`, the data equals `web`, and both forms pass. The handler is registered for a view intent on that address, so a correct fallback should already have that action and I expect no trouble from the stricter check.

For `tel:123` in the loop nothing changes in substance. The present lines take one intent, expect `Intent.ACTION_VIEW` and then compare the data with the link. The helper does the same in the same order, still after `shouldOverrideUrlLoading` has been asserted true. Each call must consume exactly one intent, since `nextStartedActivity` hands them out in turn; reading it twice inside the helper would pair the action of one intent with the address of another. That is why it keeps the intent in a local value.

One point needs care: the handler is now registered through the application's package manager instead of the activity's. Robolectric probably shares that state between contexts, so the fallback should still find its handler, and the `web` assertion would expose it if it did not. Likewise, `Harness.app` is probably the same application as `a.application`, given that `started()` already reads the activity's intents from it.

These are tests, so they are their own safeguard, and I see no need for another case. What must stay pinned down is the exact market link on the first tap, the web address once only that page resolves, and all three links in the loop. The phone link with no app must still be reported as handled, which `resolveOnly()` with no arguments sets up. The comments about activity checks remain true and can stay beside the scenarios they explain.

@@ -41,7 +41,29 @@
         Harness.slide(drawer)
     }
 
-    private fun started() = shadowOf(Harness.app as android.app.Application).nextStartedActivity
+    private val app get() = Harness.app as android.app.Application
+
+    private fun started() = shadowOf(app).nextStartedActivity
+
+    // Takes the next started intent and checks that it hands exactly this link to another app.
+    private fun assertViewed(link: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    // Turns activity checks on and registers a made-up app for each of the given links. Viewing any
+    // other link then fails, as on a device with no app for it.
+    private fun resolveOnly(vararg links: String) {
+        shadowOf(app).checkActivities(true)
+        for (link in links) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val handler = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" }
+            }
+            shadowOf(app.packageManager).addResolveInfoForIntent(view, handler)
+        }
+    }
 
     @Test
     fun drawerRatesSharesExplainsAndOpensPrivacyAndSaved() {
@@ -50,10 +72,8 @@
         val list = Harness.list(a)!!
         val web = "https://play.google.com/store/apps/details?id=com.meldelio.ym"
         open(list, R.id.txtRate)
-        val rate = started()
-        assertEquals(Intent.ACTION_VIEW, rate.action)
         // Robolectric does not check intents by default, so the market link is started as it is.
-        assertEquals("market://details?id=com.meldelio.ym", rate.dataString)
+        assertViewed("market://details?id=com.meldelio.ym")
         open(list, R.id.txtShare)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -63,11 +83,9 @@
         assertEquals(a.getString(R.string.share_app_message) + "\n" + web, send.getStringExtra(Intent.EXTRA_TEXT))
         // With activity checks on and only the web page resolvable, the market link fails and rate
         // falls back to the Play Store web URL.
-        shadowOf(a.application).checkActivities(true)
-        shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } })
+        resolveOnly(web)
         open(list, R.id.txtRate)
-        assertEquals(web, started().dataString)
+        assertViewed(web)
         open(list, R.id.txtHowToUse)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -95,11 +113,9 @@
         // with the same URI.
         for (link in listOf("tel:123", "sms:123", "mailto:a@b.c")) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link))
-            val intent = started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            assertViewed(link)
         }
-        shadowOf(Harness.app as android.app.Application).checkActivities(true)
+        resolveOnly()
         // With activity checks on and no app for tel, the link is still reported as handled rather
         // than passed back to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"))
